Whether a TIN profile may be chosen is known to this model, but screens outside its package have no way to ask. They could offer inactive TINs for selection. Callers need to check a single TIN and get just the selectable TINs from a list.

The model reads an `active` flag from the server and documents `isActive()` as "true when the TIN may be chosen". That accessor has no modifier, so it is package-private. The selection screens that work with TIN accounts are fragments, a view model and a transfer adapter, and they all live in other packages. So none of them can honour the flag. A list of TINs passed to them probably goes straight into a picker, inactive entries included. The information exists, but it is locked inside the model's package.

The smallest fix is to make `isActive()` public. Widening visibility is compatible: any same-package caller keeps working and nothing that compiles today stops compiling. On its own, though, that makes every screen write the same loop, and each one has to remember null lists and null entries. I would rather give the model a static helper that takes the TINs as received and returns only the active ones. The rule for what counts as selectable then stays next to the flag it depends on. I am not filtering inside the getters or changing what Gson deserialises. Other code may still need the inactive TINs, for example to show the name on an account that already belongs to one, so filtering stays an explicit choice for callers.

The helper should never return null, so a missing list gives an empty one. It skips null elements instead of throwing. It keeps the original order, because the pickers presumably show TINs in server order. It returns a new list, so the caller's list is never changed. Equality, parcelling and the serialised fields stay as they are, so saved data and the wire format are unaffected. A test should pin down these cases: a null input, a list containing a null, mixed active and inactive TINs, and the order of the result.

Two examples. Take a list of A (active), B (inactive) and null. Today, code outside the package cannot even compile a call to `isActive()`. With the helper, the list gives [A], with A in its original position. A null list gives an empty list rather than a NullPointerException.

@@ -62,7 +62,7 @@
     /**
      * @return true when the TIN may be chosen
      */
-    boolean isActive() {
+    public boolean isActive() {
         return active;
     }
 
@@ -72,6 +72,25 @@
 
     public void setAccounts(List<Account> accounts) {
         this.accounts = accounts;
+    }
+
+    /**
+     * Picks the TIN accounts the user may choose from.
+     *
+     * @param tins TIN accounts as received, may be null
+     * @return the active ones in their original order, never null
+     */
+    public static List<TINAccount> getActiveTinAccounts(List<TINAccount> tins) {
+        List<TINAccount> active = new ArrayList<>();
+        if (tins == null) {
+            return active;
+        }
+        for (TINAccount tin : tins) {
+            if (tin != null && tin.isActive()) {
+                active.add(tin);
+            }
+        }
+        return active;
     }
 
     @Override
